In the depth tables, the only sign that a depth has been corrected is its red text. That sign disappears on a monochrome printout and is easy to miss for anyone who has trouble telling red from black. We want an option on the corrected depth renderer, off by default, that also puts a space and an asterisk after the figures of a corrected depth. It should be possible to choose it when the renderer is created and to switch it later. Colours stay as they are, and tables that do not ask for it must look exactly as they do today.

The renderer asks a SampleDepth whether it has a correction and picks between two foreground colours, red for corrected and black otherwise. After that the figures are treated identically: the corrected depth is converted from metres to the display units, formatted with 2 as the precision, and set as the cell text. Nothing in the text says which kind of depth it is, so the whole distinction rests on the viewer perceiving one colour against another.

That is a thin signal for information that matters. A corrected depth and an uncorrected one can read as the same number, and once the colour is gone, on a grey printout or for a reader who does not separate red from black well, the two cannot be told apart. The need is a second cue that lives in the text itself.

I considered changing the colours, or making them configurable. It would help some readers on screen, but a printout without colour would still lose the difference, and the class comment already ties the meaning to these two constants. A tooltip is the other obvious candidate, but it needs a pointer hovering over the cell and never reaches paper. A short suffix in the cell text survives both situations and needs nothing beyond the setText call that is already made.

The marker goes after the figures and not before them. The constructor asks the superclass for text at the leading edge, so a prefix would push the digits of corrected rows sideways and make a column harder to scan. With a trailing space and asterisk the first digit sits where it does now. The price is a slightly wider text, so in a very narrow column a marked depth may be cut off sooner than an unmarked one; that is one more reason for not forcing it on every table.

The option has to be off unless requested. The table models that use this renderer create it with the single-argument constructor and DepthUnits.M, then call setUnits when the user's units change. Those calls must go on compiling and showing the same text. So I keep that constructor and let it delegate to a second one that takes the units and the choice, passing false. A setter beside setUnits covers a table that wants to switch the marker while it is in use, in the same way the units are switched.

A plain boolean is enough. Letting callers supply their own marker string would invite different signs in different tables for the same fact, and would raise questions about null or blank markers that have no useful answer here. One constant, next to the two colour constants, keeps the sign uniform and easy to change in one place.

Within the rendering method I want the colour and the marker to come from a single answer to hasCorrection. Holding that answer in a local variable before the colour is chosen means the two cues cannot disagree for a cell, and the later condition reads plainly: the depth is corrected and the marker is wanted. The colour choice itself is unaffected, and so are the conversion and the precision of 2.

Take a corrected depth of 1234.5 m shown in metres. Today the cell is red and its text is whatever the formatter makes of 1234.5 with 2 places, most likely 1234.50. With the option off it remains exactly that. With the option on, the text becomes 1234.50 followed by a space and an asterisk, still in red. For an uncorrected depth of 1234.5 m the text is 1234.50 in black whether the option is on or off, because the marker depends on both conditions. The units play no part in this: the suffix is appended after conversion and formatting, so it never gets near the arithmetic.

The same renderer instance draws many cells, so leftover state deserves a thought. The text is built from scratch and set on every call, in both branches, which means a marker on one row cannot leak into the next. The foreground is different: a value that is not a SampleDepth keeps the colour of the last depth cell, as the comment in that branch says. Such a value gets no marker, since there is no correction to ask about. I leave its colour behaviour alone because the request is for an additional cue only, and with the option on the asterisk never appears on such a cell.

Switching the option only changes a field, so cells that are already painted keep their old look until the table repaints. The units setter works the same way, since it also just stores its argument, and I state the need to repaint in the comment of the new setter. The comments on the class should also mention the optional marker, because they currently describe colour as the only effect.

A test should pin down the four combinations of corrected or not and marker on or off, checking text and foreground together. It should also check that the single-argument constructor gives unmarked text, that turning the setter on and off again takes effect on the next rendering call, and that a corrected row followed by a plain value leaves no asterisk on the plain value. One case in units other than metres is worthwhile to confirm that the marker follows the converted figures. The returned component is probably a label, given the setText calls, so the test can likely read the text straight from it; that still has to be checked against the superclass.

@@ -17,6 +17,10 @@
  * <p>
  * Text will be coloured CORRECTED_DEPTH_TEXT_COLOUR if the depth IS corrected
  * and UNCORRECTED_DEPTH_TEXT_COLOUR otherwise.
+ * <p>
+ * Optionally, the text of a corrected depth is also followed by
+ * CORRECTED_DEPTH_MARKER, so that it can be recognised where the
+ * colour cannot be seen, such as on a monochrome printout.
  */
 public class CorrectedDepthRenderer
         extends ColouredRenderer {
@@ -35,6 +39,12 @@
      */
     private static final Color UNCORRECTED_DEPTH_TEXT_COLOUR = Color.BLACK;
 
+    /**
+     * Text placed after the figures of a corrected depth
+     * when corrected depths are to be marked.
+     */
+    private static final String CORRECTED_DEPTH_MARKER = " *";
+
     /*
     Fields
      */
@@ -47,14 +57,38 @@
      */
     private DepthUnits units = DepthUnits.M;
 
+    /**
+     * Whether a corrected depth is marked in its text
+     * as well as by its colour.
+     */
+    private boolean markCorrected;
+
     /*
-    Constructor
+    Constructors
      */
 
+    /**
+     * Create a renderer which shows corrected depths by colour alone.
+     *
+     * @param units Depth Units in which to display depth.
+     */
     public CorrectedDepthRenderer(DepthUnits units) {
+        this(units, false);
+    }
+
+    /**
+     * Create a renderer, choosing whether corrected depths are also
+     * marked in their text.
+     *
+     * @param units         Depth Units in which to display depth.
+     * @param markCorrected true to place a marker after corrected depths,
+     *                      false to show them by colour alone.
+     */
+    public CorrectedDepthRenderer(DepthUnits units, boolean markCorrected) {
         // Not bordered, with a grey background and text at the leading edge.
         super(false, GREY, LEADING);
         this.units = units;
+        this.markCorrected = markCorrected;
     }
 
     /*
@@ -68,6 +102,17 @@
      */
     public void setUnits(DepthUnits units) {
         this.units = units;
+    }
+
+    /**
+     * Set whether corrected depths are marked in their text as well as
+     * by their colour. The table has to be repainted for a change to show.
+     *
+     * @param markCorrected true to place a marker after corrected depths,
+     *                      false to show them by colour alone.
+     */
+    public void setMarkCorrected(boolean markCorrected) {
+        this.markCorrected = markCorrected;
     }
 
     /*
@@ -87,7 +132,8 @@
         // A SampleDepth is stored in metres and converted to the display units. It turns red when
         // the depth has a correction and black otherwise.
         if (obj instanceof SampleDepth depth) {
-            if (depth.hasCorrection()) {
+            boolean corrected = depth.hasCorrection();
+            if (corrected) {
                 setForeground(CORRECTED_DEPTH_TEXT_COLOUR);
             } else {
                 setForeground(UNCORRECTED_DEPTH_TEXT_COLOUR);
@@ -97,8 +143,13 @@
             double depthInDisplayUnits =
                     DepthUtils.convFromM(depth.getCorrectedDepth(),
                             units);
-            setText(stringFormatter.getFormattedString(depthInDisplayUnits,
-                    2));
+            String depthText =
+                    stringFormatter.getFormattedString(depthInDisplayUnits, 2);
+            if (corrected && markCorrected) {
+                // The marker goes last so that the figures stay lined up with unmarked rows.
+                depthText += CORRECTED_DEPTH_MARKER;
+            }
+            setText(depthText);
         } else {
             // Values that are not a SampleDepth keep whatever foreground colour the last depth
             // cell set.
